The delivery guarantee and marketing tallies in the shop list model can be read, but there is no way to count a shop towards them, unlike the other shop tallies. They stay at their starting value and the tracker passes that on as if it were a real count. Both should be countable one shop at a time, with existing callers unaffected.

getShopDeliveryGuaranteeQuantity and getShopMarketingQuantity each return a boxed Integer field, and neither has a counting method beside it. The tracker already puts both values into the data layer, under shopDeliveryGuaranteeQuantity and shopMarketingQuantity. For open, new, discount, stamps and the like it calls an add method on the model per matching shop, but for these two there is nothing equivalent to call. A published zero therefore cannot be told apart from "no such shops in this list", which is misleading for whoever reads the figures.

The cause is an omission in the model rather than a wrong calculation, so the remedy is to give each tally its own increment. I name them addShopDeliveryGuaranteeQuantity and addShopMarketingQuantity, void and without arguments, because that is the shape the tracker already uses for the neighbouring counts. A setter taking a total would also get a number in, but it would make the caller keep its own running count and let a later call overwrite an earlier one. Dropping the two getters is no option either, since the tracker reads them.

Take a list with three shops that offer the guarantee and one that is part of a marketing action. With the present lines a caller can only read the two values, so they come back as 0 and 0 however many shops qualify. With the new methods the caller invokes the guarantee increment three times and the marketing increment once, and the getters return 3 and 1. If no shop qualifies, neither method is called and both getters still return 0, which is then a true count.

The increment works on a boxed Integer, so it stores a new value in the field instead of altering the old object. A number read from a getter before a later call therefore keeps its value, and the tracker has to finish counting before it fills the data layer. A shop that qualifies for both should be counted once in each, as the two methods touch separate fields. The getters keep their signatures and bodies, so the existing reads compile and behave as they do today.

This alone does not alter the published figures: the tracker still has to call the new methods where it inspects each shop, and which shop property marks a guarantee or a marketing action has to be settled there. It also needs checking that nothing in the package already raises these fields directly, because that would count a shop twice once the methods are in use. A test should pin down that a fresh model returns 0 for both, that repeated calls to one method raise its getter by exactly one each time, and that the other tally does not move, since a mixed-up field name is the likeliest slip in two such similar methods.

@@ -118,9 +118,27 @@
         return shopDeliveryGuaranteeQuantity;
     }
 
+    /**
+     * Adds one to shopDeliveryGuaranteeQuantity. Call it once for each shop in the list that
+     * offers a delivery guarantee, before the getter is read for tracking: a value read earlier
+     * does not change afterwards.
+     */
+    public void addShopDeliveryGuaranteeQuantity() {
+        this.shopDeliveryGuaranteeQuantity++;
+    }
+
 
     public Integer getShopMarketingQuantity() {
         return shopMarketingQuantity;
+    }
+
+    /**
+     * Adds one to shopMarketingQuantity. Call it once for each shop in the list that takes part
+     * in a marketing action; a shop that also offers a delivery guarantee is counted separately
+     * in shopDeliveryGuaranteeQuantity.
+     */
+    public void addShopMarketingQuantity() {
+        this.shopMarketingQuantity++;
     }
 
 
